The table number list only gets longer when a scroll callback finds the user at its end. When the activity is recreated, for example by rotation, every appended range is lost, so someone who had scrolled far down has to start again. A window tall enough to show the whole first range has nothing to scroll, so further numbers may never appear. The list should come back with the numbers and position the user had, and should always extend past the visible area while more numbers are available. The returned result and the intent extras must stay as they are.

The list has one source of growth today. Inside onScrolled, GarveNexUtils.isListAtEnd is asked about dy and the layout manager, and if it returns true, adapter.appendNextRange() runs. Nothing else asks for more numbers. That is fine for a user who scrolls steadily in a single activity instance, but it leaves two situations uncovered.

The first is recreation. The adapter is a property initialised with NumberListAdapter(this), so each new activity instance starts with a new adapter holding only its initial numbers. onCreate receives savedInstanceState but hands it only to the superclass, and setupViews takes no argument. How many ranges had been appended is therefore forgotten.

That also defeats the position restoring that RecyclerView does by itself. The view has an ID, since the binding exposes it as recVwCouponPromotionTable, and its LinearLayoutManager saves the anchor position with the view hierarchy. At the first layout, however, the layout manager discards a pending position that is not below the item count. So the position is saved correctly, but it points past the end of a list that has shrunk.

Take an example. The range size belongs to the adapter, so suppose it is 50, the user has loaded 200 numbers, and the first visible position is 160. Under the present lines the new adapter has 50 items, position 160 is out of bounds, and the list opens at the top. With the count saved as 200, the list grows from 50 to 100, 150 and 200 before the adapter is attached, and position 160 is valid again when the layout runs.

This is why I save only the item count and not a position or an offset of my own. A second copy of the scroll position would compete with the one that RecyclerView already keeps. The numbers themselves do not need saving either, because appendNextRange can produce them again. A single integer in onSaveInstanceState is enough, and it also covers the process being killed in the background.

The order matters. The restore has to happen in setupViews, during onCreate, because the view state is delivered after that and consumed at the first layout. I do it just before it.adapter is assigned, so the repeated appends do not notify an attached RecyclerView once per range.

The second situation is a window that shows the whole first range. A drag then moves nothing, so it produces no scroll delta. RecyclerView can still call onScrolled with a dy of 0 after a layout, but isListAtEnd probably expects a downward delta, and I do not want the list to depend on that. The natural moment to check is after each layout, because that is when it is known whether the content overflows. It also covers a recreated activity that comes back in a taller window.

For that check I use canScrollVertically(1) on the RecyclerView. If it returns false while there are children, the visible rows reach the end, so one more range is appended. The append causes another layout, which runs the check again until the content overflows. Suppose the range is 10 and the window shows 20 rows. The list goes from 10 to 20, which still cannot scroll, then to 30, which can, and it stops there. The check is posted from the layout listener because changing the adapter during a layout pass would request a layout inside a layout.

The filling needs a stopping condition besides overflow. The adapter may have a last range, and an append that adds nothing could still notify and cause another layout. I therefore put every append in one function, growList, which compares itemCount before and after and records the outcome in listCanGrow. Both the restore loop and the fill check that flag, so neither can repeat forever. The scroll listener calls the same function but does not check the flag, so reaching the end still asks the adapter for more exactly as it does now.

There are some edge cases. On a first launch savedInstanceState is null, so the saved count is 0 and the restore loop does nothing. If the user rotates twice, the count is read from the adapter each time and carries over. If the user has scrolled back up, the whole loaded count is still restored, not just the part on screen. A RecyclerView without children is skipped, because it gives no information about overflow. The fill does assume that the RecyclerView has a bounded height. The existing scroll listener already needs that to work, but the layout file should be checked for it.

Callers are not affected. CouponsFragment creates a plain Intent for this activity and reads the result with getSelectedTableNumber, and neither the extra nor its default of -1 changes. The new key lives only in the saved instance state and is private to the class. The one visible difference is that the list can be longer before the first scroll, and that it keeps its place after recreation. The header comment says that the list grows as the user scrolls, which is no longer the full story, so it needs a sentence on this.

A test should scroll until several ranges are loaded, recreate the activity, and check that the item count is at least the earlier one and that the first visible position is the same. A second test should lay the list out in a window taller than the first range and check that it can scroll down once layouts have settled. A third should tap a number after recreation and check that the result intent still carries it, since the selection listener is then a new activity instance.

@@ -4,6 +4,9 @@
  * reaches onNumberSelected, which stores the number under "selected_table_number" and finishes
  * with RESULT_OK. Callers read it back through getSelectedTableNumber. Optional intent extras set
  * the toolbar and status bar colours.
+ *
+ * The list also grows without scrolling in two cases. After a recreation it is extended to the
+ * length it had before, and after a layout it is extended until it overflows the visible area.
  */
 package com.garvenex.v2.ui.activities
 
@@ -27,6 +30,11 @@
     NumberListAdapter.NumberSelectedListener {
     companion object {
         /**
+         * Saved state key for the number of items that the list held before recreation.
+         */
+        private const val STATE_LOADED_COUNT = "loaded_number_count"
+
+        /**
          * Reads the number from a result intent and returns -1 when the extra is absent.
          */
         fun getSelectedTableNumber(data: Intent): Int {
@@ -44,13 +52,28 @@
      */
     val adapter = NumberListAdapter(this)
 
-    private fun setupViews() {
+    /**
+     * False once an append has added nothing. Restoring and filling the list stop at that point,
+     * so that they cannot repeat forever.
+     */
+    private var listCanGrow = true
+
+    private fun setupViews(savedInstanceState: Bundle?) {
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         binding.recVwCouponPromotionTable.let {
             it.layoutManager = layoutManager
+
+            // The items have to exist before the first layout, because the layout manager drops a
+            // restored scroll position that lies beyond the end of the list.
+            restoreLoadedNumbers(savedInstanceState)
             it.adapter = adapter
+
+            // The check is posted because the adapter should not change during a layout pass.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                it.post { fillVisibleArea(it) }
+            }
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -59,7 +82,7 @@
                     // end for this delta and layout manager. If it has, the adapter appends the
                     // next range, so more numbers appear as the user scrolls.
                     if (GarveNexUtils.isListAtEnd(dy, layoutManager)) {
-                        adapter.appendNextRange()
+                        growList()
                     }
                 }
             })
@@ -90,6 +113,39 @@
         }
     }
 
+    /**
+     * Appends the next range and records whether the adapter had more numbers to add.
+     */
+    private fun growList() {
+        val previousCount = adapter.itemCount
+        adapter.appendNextRange()
+        listCanGrow = adapter.itemCount > previousCount
+    }
+
+    /**
+     * Extends the new adapter to the length saved by the previous activity instance. Without saved
+     * state the list keeps its initial range.
+     */
+    private fun restoreLoadedNumbers(savedInstanceState: Bundle?) {
+        val savedCount = savedInstanceState?.getInt(STATE_LOADED_COUNT, 0) ?: 0
+
+        while (listCanGrow && adapter.itemCount < savedCount) {
+            growList()
+        }
+    }
+
+    /**
+     * Appends one range when the laid out items leave nothing to scroll down to. The append causes
+     * another layout, which runs this check again until the list overflows.
+     */
+    private fun fillVisibleArea(recyclerView: RecyclerView) {
+        val hasItems = recyclerView.childCount > 0
+
+        if (listCanGrow && hasItems && !recyclerView.canScrollVertically(1)) {
+            growList()
+        }
+    }
+
     override fun onNumberSelected(number: Int) {
         Intent().apply {
             putExtra(
@@ -105,7 +161,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Only the item count is stored here. The RecyclerView saves its own scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_COUNT, adapter.itemCount)
     }
 
     /**
